When produce returns null, a caller cannot tell a task that has not finished from one whose product failed to load, because the exception only reaches the log. Let callers ask the task for the exception behind its latest null, so they can stop waiting for a broken product.

produce gives null in two quite different situations. If isReady is false, the conditional falls through to fallback, which is null. If loading throws, the catch block logs the exception and returns null too, and the comment there admits the results are the same. The first case is worth asking again about; the second may never get better. The only trace of the difference is the log message, which calling code cannot sensibly act on.

I want to keep produce's contract as it is: it still answers without waiting, still logs, and still returns null on failure. Rethrowing would break any caller that relies on null, and returning a marker object would be worse, since the return type is plain Object and a caller could take the marker for a product. Remembering the exception beside the result and offering it through getLoadFailure is purely additive, so callers that ignore it notice nothing.

Take a ready task whose load throws an IllegalStateException. Today produce logs it and returns null, and that is all the caller gets. With the change produce still returns null, and getLoadFailure then returns that same exception. For an unfinished task both produce and getLoadFailure give null. If a later produce call succeeds, the stored failure is cleared, so an old error does not linger beside a good value. A load that itself returns null also leaves no failure, which is right because nothing went wrong.

The field has to be volatile, as the thread asking may not be the one that called produce. With overlapping produce calls the last one to finish decides what is stored, which is enough for a status query and does not justify a lock. Only produce feeds the field, so the accessor's comment says so. A test should pin down the unfinished, failed and failed-then-recovered cases, and check that the returned exception is the very instance the cache threw.

@@ -15,6 +15,8 @@
     public final TaskManager scheduler;
     public final TaskKey outputKey;
     public final LazyValue2 result;
+    // Written by produce and read by getLoadFailure, possibly on different threads.
+    private volatile Exception loadFailure;
 
     private final boolean isReady() {
         TaskManager taskManager = scheduler;
@@ -50,13 +52,25 @@
         Object fallback = null;
         try {
             // Non-blocking: an unfinished task yields null instead of waiting.
-            return isReady() ? cache.load(key) : fallback;
+            Object product = isReady() ? cache.load(key) : fallback;
+            loadFailure = null;
+            return product;
         } catch (Exception e) {
             // Load failures are logged with the key's class name and the task id, then returned as
-            // null, the same result a caller sees before the task is ready.
+            // null, the same result a caller sees before the task is ready. The exception is kept
+            // so that getLoadFailure can tell the two cases apart.
+            loadFailure = e;
             ErrorLogger.error("AppInitScheduler", e, "Error retrieving product %s from task %d", KClassRef.nameOf(((KClassRef) key).jClass), taskId);
             return null;
         }
+    }
+
+    /**
+     * Returns the exception that made the latest produce call return null, or null if that call
+     * loaded the product or found the task not ready. Failures in produceAsync are not recorded.
+     */
+    public final Exception getLoadFailure() {
+        return loadFailure;
     }
 
     @Override
